When a news search or a news state update fails, the view model records nothing about it: the result just never arrives. Failures of these two requests should leave a warning in the log naming the request, its URL and the cause, without exposing request parameters.

Both requestNewsStateUpdate and requestSearch subscribe with a no-argument RxSubscriber and override only onSuccess. The comment on the state update already says it passes no state tag or view model, while requestClassList and requestListNewsInfo pass "multiState". So when either of these two calls errors, the LiveData is never set and nothing at the call site says which request failed or against which URL. As the URL comes from the caller on every call, that is the first thing I want when diagnosing a missing result.

I hook in with doOnError between the repository call and subscribeWith. Overriding an error callback in the anonymous subscribers is the other obvious route, but RxSubscriber probably does its own work there and I would risk displacing it. doOnError only observes: the same error still travels on to the subscriber, and a successful response takes the same path to onSuccess. A small private method keeps the wording the same for both requests. I leave the "multiState" requests alone, since they probably already surface an error state.

Take a search against "news/search" that ends in a SocketTimeoutException with message "timeout". Today this class writes nothing. Afterwards there is a warning under NewsViewModel reading "search failed, url=news/search, error=java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the error in the message as well because Android's Log drops the trace of an UnknownHostException, which is what being offline typically produces. The request map stays out of the log, since for a search it probably holds what the user typed.

Exceptions thrown inside onSuccess happen downstream and are not covered. Whether a rejection reported by the server in the response body arrives as a stream error depends on the repository and still has to be checked. A test should feed a failing stream into each request and pin down one warning with the right request name and URL, the error still reaching the subscriber, and no warning on success.

@@ -9,6 +9,7 @@
 package com.garrario.module_publish.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -72,12 +73,23 @@
     }
 
     /**
+     * Records the failure of a request whose subscriber has no state tag. The request map is left
+     * out because it may hold what the user typed. The error is part of the message as well, since
+     * Log omits the stack trace of an UnknownHostException.
+     */
+    private void logRequestFailure(String request, String url, Throwable error) {
+        Log.w("NewsViewModel", request + " failed, url=" + url + ", error=" + error, error);
+    }
+
+    /**
      * Posts the raw response string; this subscriber gets no state tag or view model, unlike
-     * requestClassList and requestListNewsInfo, which pass "multiState".
+     * requestClassList and requestListNewsInfo, which pass "multiState". A failure sets no value,
+     * so it is logged.
      */
     public void requestNewsStateUpdate(String url, HashMap <String, Object> requestMap){
         addDisposable(mRepository
                     .requestNewsStateUpdate(url,requestMap)
+                    .doOnError(error -> logRequestFailure("state update", url, error))
                     .subscribeWith(new RxSubscriber<String>() {
                 @Override
                 public void onSuccess(String newsClassList) {
@@ -124,9 +136,10 @@
      */
     public void requestSearch(String url,HashMap<String, Object> hashMap) {
         // Uses the no-argument subscriber, and the result goes to listInfoMutableLiveData rather
-        // than the paged list LiveData.
+        // than the paged list LiveData. A failure sets no value there, so it is logged.
         addDisposable(mRepository
                 .requestSearch(url,hashMap)
+                .doOnError(error -> logRequestFailure("search", url, error))
                 .subscribeWith(new RxSubscriber<PageRecordList<NewsInfoBean>>() {
                     @Override
                     public void onSuccess(PageRecordList<NewsInfoBean> bean) {
